Downloads of large files give the caller no sign of progress until the whole body is on disk and the cached file is returned. Callers showing a download in the UI cannot report how much has arrived. Callers should be able to register an optional callback that is told how many bytes have been written so far. Downloads without a callback must behave exactly as now.

The download method streams the response body into the cache file in a loop. Each pass reads up to 8192 bytes into `buffer`, writes only the complete segments to `sink`, and holds back a partly filled tail for the next read. After the loop, a final block inside a try writes whatever is still buffered, and then the stream is closed. Every write goes through `((m$a) sink).e(buffer, byteCount)` with a known `byteCount`, but that number is thrown away. The caller only learns anything when `download()` returns the finished `File` or throws. So the file already knows exactly how much it has written. It just never tells anyone.

I want an optional listener on the downloader itself. The class already exposes its configuration as public fields (`url`, `cacheSubdir`, `cacheSlot`), so a public `progressListener` field of a small nested `ProgressListener` interface fits that style. It avoids touching the constructor, which existing callers use with four arguments. I report bytes written to the cache file, not bytes read from the source. The write sites are the only places where the number is exact. Reporting reads would count bytes that are still held back in the tail segment and could exceed what is on disk if the final flush fails.

The running total lives in a local `written`, declared just before the loop. It is advanced at both write sites: inside the loop after each write, and in the final flush inside the try. The listener is called only when it is non-null and only after a write with `byteCount > 0`, so every value it sees is strictly larger than the previous one. The flush-site call sits inside the existing try. If the listener throws there, the throwable is captured as `thrown` and the stream is still closed, which matches the first-failure-wins handling already in place. A listener that throws from the loop aborts the download the same way a failing write does today. The callback runs on the thread calling `download()`, and the Javadoc should say so, since UI callers have to post the update themselves.

Some edge cases. An empty 2xx body never enters a write, so the listener is never called, and the caller still gets the returned file as the completion signal. Non-2xx responses and bodies that are null throw before any write, so there is no callback there either. With no listener set, the only extra work is a long addition and a null check per write.

For example, take a 20000-byte body. Today the caller sees nothing until `download()` returns a 20000-byte file. With a listener set, it receives a rising sequence of totals whose last value is 20000, the size of `cacheFile`. The intermediate values depend on how segments fill. A test should feed a known body through and assert three things: the reported values strictly increase, the last one equals the file length, and a downloader without a listener produces the same file as before.

@@ -34,6 +34,22 @@
     public int cacheSlot;
 
     public String url, cacheSubdir;
+
+    /**
+     * Optional callback told how many bytes have been written to the cache file so far; it is
+     * called on the thread running {@link #download()}. Leave null to disable progress reporting.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Receives download progress
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten - the total number of bytes written to the cache file so far
+         */
+        void onProgress(long bytesWritten);
+    }
 
 
     /**
@@ -109,6 +125,8 @@
             if (source == null) {
                 throw new IllegalArgumentException("source == null");
             }
+            // total bytes written to the cache file, reported to the progress listener
+            long written = 0L;
             // Reads at most 8192 bytes per pass and returns -1 only at end of stream.
             while (source.i(buffer, 8192L) != -1L) {
                 // only write complete segments, a partly filled tail stays buffered
@@ -123,6 +141,10 @@
                 }
                 if (byteCount > 0L) {
                     ((m$a) sink).e(buffer, byteCount);
+                    written += byteCount;
+                    if (progressListener != null) {
+                        progressListener.onProgress(written);
+                    }
                 }
             }
             // Whatever is still buffered is flushed here, and the stream is always closed even
@@ -132,6 +154,10 @@
                 long byteCount = buffer.k;
                 if (byteCount > 0L) {
                     ((m$a) sink).e(buffer, byteCount);
+                    written += byteCount;
+                    if (progressListener != null) {
+                        progressListener.onProgress(written);
+                    }
                 }
             } catch (Throwable e) {
                 thrown = e;
